Signing out fails to sign the user out whenever the server's logout request fails. If the server is unreachable, times out or rejects an already expired token, the stored token stays in place and the app still looks signed in. Sign-out should always clear the local token. A failed logout should still be reported to the caller so it can show the error.

The suspend method `execute` has two states. In state 0 it sets the label to 1 and then moves the logout call onto the IO dispatcher through `BuildersKt.withContext`. In state 1 it runs `ResultKt.throwOnFailure(result)` on the resumed result. Only after that does it call `setToken("")`. The comment above that call says a failed logout rethrows and keeps the token. So any exception from the request skips the clearing. A `ConnectException`, a read timeout, or the "HTTP 401" or server message that `send` throws for a status of 400 or above all do this.

For a sign-out this is the wrong way round. The user asked to be signed out locally, and the server's answer should not decide that. An expired token is a likely reason for a 401 on logout, and then the user can never get rid of it. The exception itself still matters, because the caller probably wants to show that the server was not told. So I want to clear the token and then rethrow the same exception, not swallow it.

The failure can appear in two places. Usually the IO dispatcher forces a real suspension, and the failure comes back through the continuation into state 1, where `throwOnFailure` throws. But `withContext` can also throw straight out of state 0 if it completes without suspending. So both spots need the same handling: catch, call `setToken("")`, rethrow. I could move `setToken("")` before the request instead. That does not work, because the request sends the stored token through `send` with auth on, and clearing it first would send an empty bearer. A `finally` around the whole switch is also wrong: on the suspended return path it would run too early and clear the token before the request has read it.

I catch `Exception` and rethrow the same variable. The guarded calls are Kotlin functions with no checked exceptions, so precise rethrow keeps `execute` free of a throws clause. Cancellation arrives as a `CancellationException`, which is a runtime exception, so a cancelled sign-out also clears the token. For an action the user explicitly requested, that seems right. The success path is unchanged: it still ends with `setToken("")` and `Unit.INSTANCE`. The trailing comment has to change because it would become false. The class header comment should also say that the token is cleared even when the request fails.

Take a stored token "abc" with the server down. Today, state 1 throws the connection exception and the preferences still hold "abc". After the change, the preferences hold "" and the same connection exception still reaches the caller. Now take a server answering 401 with {"error":"expired"}. Today the caller gets "expired" and the token stays. Afterwards the caller still gets "expired", and the token is empty. A test should use a stub server that refuses logout and check both things: the exception message is propagated, and reading "token" from the preferences gives "".

@@ -2,7 +2,7 @@
  * HTTP helper that turns one named action into a request, parses the JSON answer and keeps the
  * bearer token in SharedPreferences. send does the work, and request picks GET or POST for it.
  * setToken writes the token that send later reads. execute is a suspend function that runs the
- * logout request and then clears the token.
+ * logout request and then clears the token, also when the request fails.
  */
 package app.core;
 
@@ -116,18 +116,33 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new ChatsRequest(this, null, 1), continuation) == suspended) {
+                Object logout;
+                try {
+                    logout = BuildersKt.withContext(Dispatchers.getIO(), new ChatsRequest(this, null, 1), continuation);
+                } catch (Exception e) {
+                    // The logout failed without suspending; sign out locally anyway and report it.
+                    setToken("");
+                    throw e;
+                }
+                if (logout == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The server could not be reached or refused the logout; the local token is
+                    // cleared all the same and the failure goes on to the caller.
+                    setToken("");
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Runs only after the request succeeds; a failed logout rethrows from throwOnFailure and
-        // keeps the token.
+        // Runs after the request succeeds; a failed logout has already cleared the token above
+        // before rethrowing.
         setToken("");
         return Unit.INSTANCE;
     }
